Turning the device while the privacy policy is open ends the whole app, because the screen exits the process every time it is destroyed, even when Android only means to rebuild it for a new configuration. Someone halfway through a long legal text loses the screen and their place. The policy screen should survive rotation and other configuration changes, and come back showing the passage the user was reading, even though the lines wrap differently. Agreeing, rejecting, or the system closing the screen for any other reason must still end the process as it does today.

The fault sits in onDestroy. After super.onDestroy it calls System.exit(0) with no condition, and the comment above it says as much: the process goes whenever this activity is destroyed. That suits a user who has agreed or rejected. It does not suit a rotation, where Android destroys the activity only to build it again straight away.

Take a user who opens the policy in portrait and turns the phone. Unless the manifest declares that this activity handles orientation itself, which still has to be checked, the current instance gets onDestroy, reaches System.exit(0), and the process ends before a replacement can be created in it. With the new check, isChangingConfigurations() is true and isFinishing() is false, so onDestroy returns early and the replacement runs onCreate in the same process.

I want both conditions. If the user has already tapped a button and a configuration change arrives while the activity is finishing, nothing will be left to read, so the process should end as before. When neither flag is set, for instance because the system reclaims a stopped activity, System.exit(0) also still runs. Only the rebuild case changes.

One alternative is to have the activity absorb configuration changes so that it is never recreated. That belongs to the manifest rather than this class, it only covers the change types somebody remembers to list, and it keeps a layout inflated for the old configuration. Letting the normal recreation happen is simpler, and it leaves the locale and layout work in the usual places.

Surviving is only half of it, since a fresh instance would normally open at the top of the text. Saving a pixel scroll position is the obvious fix, but it is the wrong unit: the same pixel height points at a different sentence once the lines wrap at another width. What stays stable is the character offset in the policy text, so that is what I save, taken from the line at the top of the visible area.

Some numbers make it concrete. Suppose every portrait line holds 40 characters, every landscape line 80, and a line is 50 pixels high. A reader whose top line starts at offset 1240 is on portrait line 31, counting from zero, at pixel 1550. In landscape that character sits on line 15, at pixel 750. Reusing 1550 would show line 31 there, which starts at offset 2480, twice as far into the text. Going through the offset gives 750, the right passage.

There is a subtle drift to avoid. Landscape line 15 starts at offset 1200, not 1240. If I always stored the start of the top line, turning back to portrait would land on line 30 rather than 31, and repeated rotations would creep towards the beginning. So the remembered offset is replaced only when it no longer falls on the top line. If the user has not scrolled, 1240 is kept and portrait returns to pixel 1550.

I don't want to assume which view does the scrolling. The policy view uses LinkMovementMethod, which can scroll the text inside the view, but the layout may equally wrap it in a scroll container. The code therefore starts at the policy view and walks up its parents until it finds one that can scroll vertically. When the text view itself scrolls, its scroll position already counts from the first line; when an ancestor does, I add the text's padding and the tops of the views in between.

Three quiet cases follow from that. If nothing can scroll because the whole policy fits, the remembered offset is left alone, so it still applies when a later rotation makes the text long again. The same holds if the activity is saved before the text has a layout. If an ancestor scrolls and the area above the policy text is still in view, the offset becomes 0 and no scrolling is requested, so that area isn't pushed off the screen on return.

Restoring has to wait for a layout, because line positions don't exist in onCreate. A posted runnable would work, but it can let one frame appear at the top before the jump. OneShotPreDrawListener, from the same androidx.core library that provides HtmlCompat, runs once just before drawing, so the first frame should already be in place. Scroll containers normally clamp a target beyond their end, but a TextView does not, so in that case I limit the position to the last full page of text.

An offset is only meaningful in the text it came from. attachBaseContext picks the language for each new instance, so a changed language could hand onCreate a different policy string. I save the text length next to the offset and ignore the offset when the lengths differ; the reader then starts at the top. Two translations of exactly equal length would slip through, with nothing worse than an imprecise starting point, which I accept over storing the whole text in the saved state.

The forwarded intent needs no saving of its own. onCreate derives it from getIntent(), and a recreated activity keeps its launch intent, so the lookup should give the same result again. HookUtil probably only reads from the intent; if it consumed what it reads, the second lookup would fail, and that is worth confirming. The class is handed out as the agreement page and built directly with an agreement intent; both keep working, because with no saved state the restore step returns immediately.

The instrumentation hook also needs care. If onCreate is dispatched elsewhere, the policy view field is never set, so onSaveInstanceState must do nothing beyond the super call in that case. I don't give the new methods dispatch keys, because inventing key values on the client side would be a guess about a scheme this class only consumes. The class comment claims that every method defers to the dispatcher, so I narrow that sentence, along with its unconditional statement about System.exit(0).

A test should recreate the activity through a configuration change and check that the process survives, that a new instance exists and that its forwardIntent is set. With a policy long enough to scroll, it should scroll to a known line, recreate at another width and check that the line at the top contains the saved offset, then return to the first width and expect the original line. A saved length that doesn't match should leave the text at the top. Finally, agreeing and rejecting should each still end in process exit.

@@ -4,8 +4,9 @@
  * tappable links and wires the two buttons. Agreeing calls ProcessKiller.killAppProcess, records
  * agreement through the PrivacyManager handler, then starts the forwarded intent in a fresh task.
  * Rejecting calls killAppProcess and finishes. attachBaseContext applies the SellerLanguageManager
- * locale before the views inflate, onDestroy ends the process with System.exit(0), and every
- * method defers to surgeon$dispatch when InstrumentAPI supports its key.
+ * locale before the views inflate. A configuration change recreates the screen at the passage that
+ * was being read; any other destruction ends the process with System.exit(0) in onDestroy. Methods
+ * that carry a surgeon key defer to surgeon$dispatch when InstrumentAPI supports it.
  */
 package com.bralelix.app.privacy;
 
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,7 @@
 import app.language.SellerLanguageManager;
 import app.velvarex.ProcessKiller;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.OneShotPreDrawListener;
 
 import java.util.Locale;
 
@@ -41,6 +45,17 @@
      * non-null by the time the agree button is tapped.
      */
     public Intent forwardIntent;
+    private static final String KEY_READING_OFFSET = "privacy_reading_offset";
+    private static final String KEY_POLICY_LENGTH = "privacy_policy_length";
+    /**
+     * Shows the policy text. Stays null when onCreate is dispatched through surgeon.
+     */
+    private TextView policyView;
+    /**
+     * Character of the policy text that was last at the top of the visible area. An offset, unlike
+     * a pixel position, still points at the same passage after the lines wrap differently.
+     */
+    private int readingOffset;
 
     public final void proceedToApp() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -111,7 +126,8 @@
         }
         super.onCreate(savedInstanceState);
         // Reads back the intent that PrivacyStartupActivity stored with HookUtil.setOriginIntent;
-        // this is the intent proceedToApp later restarts.
+        // this is the intent proceedToApp later restarts. A recreated activity keeps its launch
+        // intent, so the lookup is simply repeated after a configuration change.
         this.forwardIntent = HookUtil.getOriginIntent(getIntent());
         View root = getLayoutInflater().inflate(R.layout.activity_privacy, null);
         // SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -122,6 +138,8 @@
         // LinkMovementMethod makes links in the HTML policy text respond to taps; flag 0 is
         // HtmlCompat's legacy parsing mode.
         content.setText(HtmlCompat.fromHtml(getString(R.string.privacy_policy_content), 0));
+        this.policyView = content;
+        restoreReadingPlace(savedInstanceState);
         findViewById(R.id.agree_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -137,6 +155,105 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.policyView == null) {
+            return;
+        }
+        updateReadingOffset();
+        outState.putInt(KEY_READING_OFFSET, this.readingOffset);
+        outState.putInt(KEY_POLICY_LENGTH, this.policyView.length());
+    }
+
+    /**
+     * The offset only fits the text it was taken from, so it is ignored when the policy now has
+     * another length, for instance because the language changed.
+     */
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(KEY_POLICY_LENGTH) != this.policyView.length()) {
+            return;
+        }
+        this.readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET);
+        if (this.readingOffset > 0) {
+            // Lines have no position until the first layout, which is done before the first draw.
+            OneShotPreDrawListener.add(this.policyView, new Runnable() {
+                @Override
+                public final void run() {
+                    PrivacyActivity.this.scrollToReadingOffset();
+                }
+            });
+        }
+    }
+
+    private void updateReadingOffset() {
+        Layout layout = this.policyView.getLayout();
+        View scroller = findScroller();
+        if (layout == null || scroller == null) {
+            return;
+        }
+        int top = scroller.getScrollY() - getTextTop(scroller);
+        if (top < 0) {
+            // What precedes the text is still in view, so the user is at the start.
+            this.readingOffset = 0;
+            return;
+        }
+        // An offset that is still on the top line is kept; moving it to the start of the line
+        // would shift the place backwards a little with every rotation.
+        int line = layout.getLineForVertical(top);
+        if (line != layout.getLineForOffset(this.readingOffset)) {
+            this.readingOffset = layout.getLineStart(line);
+        }
+    }
+
+    private void scrollToReadingOffset() {
+        Layout layout = this.policyView.getLayout();
+        View scroller = findScroller();
+        if (layout == null || scroller == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(this.readingOffset);
+        int top = getTextTop(scroller) + layout.getLineTop(line);
+        if (scroller == this.policyView) {
+            // Unlike a scroll container, a TextView accepts positions beyond its last page.
+            int visibleHeight = scroller.getHeight() - this.policyView.getTotalPaddingTop()
+                    - this.policyView.getTotalPaddingBottom();
+            top = Math.min(top, layout.getHeight() - visibleHeight);
+        }
+        scroller.scrollTo(scroller.getScrollX(), top);
+    }
+
+    /**
+     * Returns the policy view or its nearest ancestor that can scroll vertically, or null when the
+     * whole text fits on the screen.
+     */
+    private View findScroller() {
+        View view = this.policyView;
+        while (!view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /**
+     * Returns the scroll position of scroller at which the first line of the policy is at the top.
+     */
+    private int getTextTop(View scroller) {
+        if (scroller == this.policyView) {
+            return 0;
+        }
+        int top = this.policyView.getTotalPaddingTop();
+        for (View view = this.policyView; view != scroller; view = (View) view.getParent()) {
+            top += view.getTop();
+        }
+        return top;
+    }
+
+    @Override
     public void onDestroy() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "-139664256")) {
@@ -144,8 +261,13 @@
             return;
         }
         super.onDestroy();
-        // Runs after super.onDestroy and terminates the whole process whenever this activity is
-        // destroyed: after agreeing, after rejecting, or when the system destroys it.
+        // A configuration change destroys this instance only to create the next one, which needs
+        // the process to stay alive.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
+        // Runs after super.onDestroy and terminates the whole process when this activity is gone
+        // for good: after agreeing, after rejecting, or when the system destroys it.
         System.exit(0);
     }
 }
